The test helper can only send single touch events or an instant tap, so a test that drives the car by holding a pedal or steering by dragging has to string raw down, move and up events together by hand, with its own clock steps in between. Tests need a press held over game time and a drag that moves gradually, with all events of one gesture sharing the time the finger went down, as on a device.

Today `touch` builds one MotionEvent from pointer coordinates and then idles the main looper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is right for an `ACTION_DOWN`, but a move or up event then claims that its gesture began at that very instant. `tap` is built on `touch`, sending a down and an up with no game time between them. Nothing lets a test press, let the clock run, move the finger step by step and let go. The game tests probably need that for holding controls and steering: one of them already sends an `ACTION_MOVE` with two pointers by hand.

I want two helpers next to `tap`, both built from `touch` and `play`. `hold` presses at a point, plays for the given seconds and lets go. `drag` presses at the start point, then moves toward the end point in steps of about a tenth of a second, playing between steps. It releases at the end point. The tenth matches the step that `until` already uses, so the clock advances the same way in both helpers. The number of steps is `Math.round(seconds * 10)`, at least one, and each step plays `seconds / steps`. The whole drag therefore takes the requested time, less any milliseconds that `play` drops when it truncates each step, and the last move lands on the end point.

To make these real gestures, `touch` has to remember when the finger went down. I keep a static `down` time that is set whenever the action is exactly `ACTION_DOWN`, and I pass it as the down time of every event. `ACTION_POINTER_DOWN` and the moves keep the current gesture's value. Only the first argument to `MotionEvent.obtain` changes. Event times, coordinates and the looper idling stay as they are, so `tap` and the existing direct `touch` calls send the same actions and positions as before. A move sent with no earlier down in the test run carries a down time of 0, which is a valid value. The engine most likely reads only action and coordinates, but a caller inspecting `getDownTime` would now see the gesture's start.

For example, `drag(g, 100, 200, 300, 200, 0.5)` gives 5 steps. It sends a down at 100,200, then moves at x 140, 180, 220, 260 and 300 along y 200, each after 0.1 s of play. It ends with an up at 300,200, and all seven events share the down's time. With `seconds` 0 there is one step: `play(0)` idles for 0 ms, then one move goes to the end point before the up. Under the present lines the same sequence written by hand would need seven `touch` calls and five `play` calls, and every event would carry its own time as the down time.

A test can pin this down by dragging across a control and checking with `show` or `sprites` that the touched entity followed. Another test can hold a pedal with `hold` and use `show` to compare the car's position before and after.

@@ -55,7 +55,10 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** One touch event through the engine's view, with pointer i at xy[2i], xy[2i+1]. */
+	/** When the finger of the current gesture went down. */
+	static long down;
+
+	/** One touch event through the engine's view, with pointer i at xy[2i], xy[2i+1]; its down time is that of the last ACTION_DOWN. */
 	static void touch(Activity a, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
@@ -68,13 +71,34 @@
 			c[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		view(a).dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = t;
+		}
+		view(a).dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void tap(Activity a, float x, float y) {
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		touch(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x, y, holds for the given seconds of play, and lets go. */
+	static void hold(Activity a, float x, float y, double seconds) {
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at x0, y0, moves in steps of about a tenth of a second to x1, y1 over the given seconds, and lets go there. */
+	static void drag(Activity a, float x0, float y0, float x1, float y1, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * 10));
+		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
+			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void play(double seconds) {
